When a subscription state is drawn, the plan for the price cell and the plans for the rest of the tariff views are looked up separately, with the promo, start, standard priority written twice. Work them out once so they cannot drift apart. What the screen shows must not change.

The subscription code searches the same tariffs list twice. First a mutable `tariff` is filled by nested null checks: promo if there is one, otherwise start, otherwise standard. Then, once the price cell text is set, `promoTariff`, `startTariff` and `standardTariff` are looked up again with `filterIsInstance`, under a comment saying they follow the same priority as the earlier search. Nothing but that comment ties the two together, so changing how a plan is chosen in one place would leave the other behind.

The typed lookups carry more information, since they hold the first plan of each kind, and the single pick follows from them. So I take those three values first and define `tariff` as `promoTariff ?: startTariff ?: standardTariff`. Going the other way does not work, because a single pick cannot say whether the other two kinds exist. I keep the three names, so the later code that uses them needs no rewording, and `tariff` becomes a `val`, since nothing reassigns it after the search.

For a list of a StandardPlan followed by a StartPlan, the present search finds no promo, finds the StartPlan and stops there; the later lookups give null, the StartPlan and the StandardPlan. With the new lines the three lookups give those same values, and the elvis chain skips the null and lands on the same StartPlan. For an empty list every lookup is null, and `tariff` is null both ways. If a list holds two plans of one kind, both forms take the earlier one, because `filterIsInstance` keeps list order.

The lookups only read the list, so running them before the price cell is filled has no side effect. The comment about matching an earlier search stops making sense and goes, while the one explaining priority over order stays beside the pick. A test should pin the StandardPlan, StartPlan ordering, a list with all three kinds in reverse order, and the empty list, checking that the price cell and the tariff views agree on the plan.

@@ -155,15 +155,14 @@
                         fragment.priceDetailsLayout?.visibility = GONE
                         fragment.subscriptionTariffsLayout?.visibility = if (visible) VISIBLE else GONE
 
+                        // The first plan of each type, or null when the list has none. The price
+                        // cell and the tariff views below all read these.
+                        val promoTariff = tariffs.filterIsInstance<PromoPlan>().firstOrNull()
+                        val startTariff = tariffs.filterIsInstance<StartPlan>().firstOrNull()
+                        val standardTariff = tariffs.filterIsInstance<StandardPlan>().firstOrNull()
                         // Picks by priority, not order: promo first, then start, then standard.
                         // For [StandardPlan, StartPlan], the StartPlan wins.
-                        var tariff = tariffs.firstOrNull { it is PromoPlan }
-                        if (tariff == null) {
-                            tariff = tariffs.firstOrNull { it is StartPlan }
-                            if (tariff == null) {
-                                tariff = tariffs.firstOrNull { it is StandardPlan }
-                            }
-                        }
+                        val tariff = promoTariff ?: startTariff ?: standardTariff
 
                         val priceCellText: TextView? = fragment.priceText
                         if (priceCellText != null) {
@@ -206,13 +205,6 @@
                             }
                             priceCellText.text = text
                         }
-
-
-                        // Same priority as the search above, but typed, so price and interval are
-                        // read without casts.
-                        val promoTariff = tariffs.filterIsInstance<PromoPlan>().firstOrNull()
-                        val startTariff = tariffs.filterIsInstance<StartPlan>().firstOrNull()
-                        val standardTariff = tariffs.filterIsInstance<StandardPlan>().firstOrNull()
 
                         val tariffsDescription: TextView? = fragment.purchaseIntervalText
                         if (tariffsDescription != null) {
